In the VTOC area dialog, OK goes grey whenever the entered range is not acceptable, but nothing says which value is wrong or why. An operator who types a header above the maximum, or an end that lies before the begin, has to guess. Once all values are filled in, every editable field that breaks a range rule should show its text in red and give the reason as a tool tip. Both should disappear as soon as the value is acceptable or a value is blank. OK must stay available in exactly the same cases as today.

The range rules sit in one if/else chain inside doInputCheck. Each arm compares a pair of numbers and sets bReturn to false, and the last arm sets it to true. Five different failures therefore collapse into a single boolean, and the only consumer on the typing path, onChangeInputField, turns that boolean into an enabled or disabled OK button. The knowledge of which comparison failed exists for a moment and is then thrown away.

For the operator this means a grey button and no explanation. Take a begin of 0 : 1, a maximum of 99999 : 14 and an end of 100 : 15. Under the present lines the arm endHeader>maxHeader fires, bReturn is false and OK is disabled. With the same begin and an end of 0 : 0, the cylinders are equal and the begin header 1 is greater than 0, so the last failing arm fires. The two mistakes need different corrections, yet the dialog looks the same in both.

So the check has to remember its reasons, per field. I want a map from the existing FIELD_ constants to a short text, where an absent key means the field is fine. The range is valid exactly when the map is empty, which lets one evaluation feed both the OK button and the marks. That matters more to me than the display itself: if I wrote a second set of comparisons just for colouring, the two copies could drift apart and the dialog could show a red field next to an enabled OK.

The chain stops at its first failure, which is enough for a boolean but not for marking fields. An end of 100000 : 15 against 99999 : 14 breaks both limits, and the operator should learn that in one go instead of fixing the cylinder only to discover the header. In findInvalidReasons the limits are therefore independent tests. The boolean does not change because of this: the old chain rejects when any one of its conditions holds, and the map is non-empty when any one of the same conditions holds.

The order rule is about two values, so it names both sides. If the begin cylinder is greater than the end cylinder, both cylinders get the reason; if the cylinders are equal and the begin header is greater, both headers get it. I keep the else between these two tests, since comparing headers only makes sense within one cylinder. An end of 5 : 0 after a begin of 3 : 7 is perfectly fine and must not be marked.

A field can break two rules at once. With a begin cylinder of 200000, an end cylinder of 150000 and a maximum of 99999, the end is both over the limit and before the begin. I evaluate the order rule first and the limits afterwards, so the later put replaces the earlier one and the end cylinder says "Max 99999". The limit is the more useful hint there, because moving the end past the begin would still be refused.

Negative begin values are rejected today only when m_bSupportBeginEdit is set, and I keep that condition around both tests. When the flag is off, the numeric begin fields do not exist, so the display step must not touch them. The order reason may still be recorded for the begin side in that mode, but only the end field is painted. That is also the right hint, since the end is the only side the operator can change.

Blank values need a decision. The range rules are reached only after all the values have been read, so with one missing there is no verdict to show. I reset the map at the top of that branch, which means a half-filled dialog shows no marks, and clearing a field removes marks left from the previous keystroke. I considered judging each field as soon as it has text, but the order rule then needs partial cases of its own, and an empty field is already an obvious reason for a grey OK.

Text that does not parse counts as 0, as the comment beside the declarations says. I leave that alone. A consequence is that the tool tip is built from the integer the check really used, not from the stored string, so the number displayed is always the limit that was applied.

How to display it is the other choice. A message row under the fields would be the most prominent, but it would add to the layout of a compact dialog for something that is usually empty. Colour plus tool tip costs no space and points straight at the value to correct. Colour alone would be too little, because it says where and not why, and some people do not see red well; the tip carries the words.

For the words I stay with short literals: "Max " followed by the number, "Min 0" and "Begin > End". The button texts come from RJDGDGuidanceManager under keys, but new keys would have to be defined in its resources first, and I do not want this panel to depend on entries that are not there yet. The literals are terse enough to be understood without translation, and they are constants, so moving them later is easy.

Restoring the normal look needs the original text colour. I read it once from m_fldVTOCEndCylinder right after it is set up, before anything can mark it. All the numeric fields come from the same no-argument constructor, so one saved colour should serve all of them. Setting a null tool tip switches the tip off, which is correct as long as RJDGDNumericField has no tip of its own; probably it has none, but that is worth a quick look.

The marks are applied in onChangeInputField, directly after the check and inside the same synchronized block, so they always follow the same evaluation as the button. RJDGDMainPanel sets the maximum values first and then the end cylinder and header, so the checks triggered by filling in the end already see the right limits, and an existing area that fits them opens without marks. Changing a foreground or a tool tip does not alter the document, so no further document event is triggered from within the listener. The meaning of m_iEditStatus is untouched: a failed check still counts as an input error.

A test should pin the boolean first: for a begin of 0 : 1 and a maximum of 99999 : 14, an end of 99999 : 14 passes, while 100 : 15 and 0 : 0 fail, as they do now. Then the marks: 100 : 15 turns only the end header red with "Max 14", and 0 : 0 gives the end header "Begin > End", with the begin header marked too when it is editable. Correcting the header to 14 must bring back the original colour and remove the tip, and so must emptying the field.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +55,18 @@
 
     private static final String SEPARATOR=" : ";
 
+    /**
+     * Text colour of a numeric field whose value breaks a range rule.
+     */
+    private static final Color  COLOR_INVALID=Color.red;
+
+    /**
+     * Tool tips of the marked fields. REASON_MAX is completed with the limit that was exceeded.
+     */
+    private static final String REASON_ORDER="Begin > End";
+    private static final String REASON_MIN  ="Min 0";
+    private static final String REASON_MAX  ="Max ";
+
     private JLabel                m_lblVTOCBeginCylinder;
     private JLabel                m_lblVTOCBeginHeader;
     private RJDGDNumericField     m_fldVTOCBeginCylinder;
@@ -72,6 +86,16 @@
      * EDITSTATUS_INPUTERROR by any failed check, including the checks run while typing.
      */
     private volatile int          m_iEditStatus;
+    /**
+     * Reasons found by the last range check, keyed by the FIELD_ constants. A field without an
+     * entry is acceptable. The map is empty while the range is valid and also while a value is
+     * still missing. It is replaced as a whole by each check and not modified afterwards.
+     */
+    private volatile Map<String,String> m_mapInvalidReason=new HashMap<String,String>();
+    /**
+     * Text colour of the numeric fields before any marking, used to take a mark away again.
+     */
+    private Color                 m_colorFieldNormal;
 
     static {
         // begin position is editable if either the HTML parameter or the guidance setting says so
@@ -192,6 +216,10 @@
                 // Every value starts at 0, and a value that fails to parse also stays 0. For
                 // example, the text "abc" in the end cylinder is checked as 0.
                 int startCylinder=0, startHeader=0, endCylinder=0, endHeader=0, maxCylinder=0, maxHeader=0;
+
+                // A blank value ends the check before the range rules are reached, so the reasons
+                // of the previous check must not survive until then.
+                m_mapInvalidReason=new HashMap<String,String>();
 
                 String strValue=null;
 
@@ -259,22 +287,15 @@
                                             "maxHeader     = "+maxHeader
                                         );
 
-                                        // Negative begin values are rejected only when the begin
-                                        // pair is editable. The end must not exceed the max on
-                                        // either part; for example, with max 99999 : 14, an end of
-                                        // 100 : 15 fails on the header.
-                                        if ((startCylinder<0&&m_bSupportBeginEdit)||(startHeader<0&&m_bSupportBeginEdit)) {
-                                            bReturn=false;
-                                        } else if (endCylinder>maxCylinder) {
-                                            bReturn=false;
-                                        } else if (endHeader>maxHeader) {
-                                            bReturn=false;
-                                        } else if (startCylinder>endCylinder) {
-                                            bReturn=false;
-                                        } else if (startCylinder==endCylinder&&startHeader>endHeader) {
-                                            bReturn=false;
-                                        }
-                                        else { bReturn=true; }
+                                        // Every offending field has an entry in the map, so the
+                                        // range is valid exactly when the map is empty.
+                                        Map<String,String> mapReason=findInvalidReasons(
+                                            startCylinder, startHeader,
+                                            endCylinder,   endHeader,
+                                            maxCylinder,   maxHeader
+                                        );
+                                        m_mapInvalidReason=mapReason;
+                                        bReturn=mapReason.isEmpty();
                                     }
                                 }
                             }
@@ -672,6 +693,10 @@
                 }
             );
         }
+
+        // All numeric fields are created the same way, so the colour of one of them serves to
+        // restore any of them.
+        m_colorFieldNormal=m_fldVTOCEndCylinder.getForeground();
 
         m_fldVTOCEndHeader=new RJDGDNumericField(); {
             m_fldVTOCEndHeader.setStringLimit(RJDGDDefine.MAX_HEADER_BEAM);
@@ -728,7 +753,7 @@
 
     /**
      * Called from every numeric field's document listener. It locks the edited document while it
-     * reads all field values and toggles OK.
+     * reads all field values, toggles OK and marks the fields that break a range rule.
      */
     protected void onChangeInputField( DocumentEvent e ) {
         synchronized (e.getDocument()) {
@@ -740,7 +765,71 @@
             else {
                 m_btnSettingOk.setEnabled(false);
             }
-        }
+
+            // The check has just renewed the reasons, so the marks agree with the OK button.
+            showInvalidFields();
+        }
+    }
+
+    /**
+     * Applies the range rules and returns, keyed by the FIELD_ constants, why each offending field
+     * is rejected. An empty map means that the range is valid.
+     */
+    private Map<String,String> findInvalidReasons(
+        int startCylinder, int startHeader,
+        int endCylinder,   int endHeader,
+        int maxCylinder,   int maxHeader
+    ){
+        Map<String,String> mapReason=new HashMap<String,String>();
+
+        // The begin must not come after the end. Both sides are named, since either may be the
+        // wrong one. Headers are compared only within the same cylinder.
+        if (startCylinder>endCylinder) {
+            mapReason.put(FIELD_BEGINCYLINDER,REASON_ORDER);
+            mapReason.put(FIELD_ENDCYLINDER,REASON_ORDER);
+        }
+        else if (startCylinder==endCylinder&&startHeader>endHeader) {
+            mapReason.put(FIELD_BEGINHEADER,REASON_ORDER);
+            mapReason.put(FIELD_ENDHEADER,REASON_ORDER);
+        }
+
+        // The limits come last, so their reason replaces the order reason where both apply.
+        // Negative begin values are rejected only when the begin pair is editable.
+        if (m_bSupportBeginEdit) {
+            if (startCylinder<0) mapReason.put(FIELD_BEGINCYLINDER,REASON_MIN);
+            if (startHeader<0)   mapReason.put(FIELD_BEGINHEADER,REASON_MIN);
+        }
+
+        // The end must not exceed the max on either part; for example, with max 99999 : 14, an end
+        // of 100 : 15 fails on the header.
+        if (endCylinder>maxCylinder) mapReason.put(FIELD_ENDCYLINDER,REASON_MAX+maxCylinder);
+        if (endHeader>maxHeader)     mapReason.put(FIELD_ENDHEADER,REASON_MAX+maxHeader);
+
+        return mapReason;
+    }
+
+    /**
+     * Brings the marks of all numeric fields in line with the last range check. Begin labels are
+     * never marked, because the operator cannot change them.
+     */
+    private void showInvalidFields(){
+        Map<String,String> mapReason=m_mapInvalidReason;
+
+        if (m_bSupportBeginEdit) {
+            showInvalidField(m_fldVTOCBeginCylinder,mapReason.get(FIELD_BEGINCYLINDER));
+            showInvalidField(m_fldVTOCBeginHeader,mapReason.get(FIELD_BEGINHEADER));
+        }
+        showInvalidField(m_fldVTOCEndCylinder,mapReason.get(FIELD_ENDCYLINDER));
+        showInvalidField(m_fldVTOCEndHeader,mapReason.get(FIELD_ENDHEADER));
+    }
+
+    /**
+     * Marks one field with the given reason, or takes the mark away when the reason is null.
+     */
+    private void showInvalidField(JComponent field,String strReason){
+        field.setForeground(strReason==null?m_colorFieldNormal:COLOR_INVALID);
+        // a null text switches the tool tip off
+        field.setToolTipText(strReason);
     }
 
 ///////////////////////////////// inner-class /////////////////////////
